The rule text for the standard address code can never be found by the house info screen. The screen asks for it under "标准地址编码", but the text is stored only under "标准地址编码文案", so the lookup comes back empty even when the contract detail supplies a text. Please make that text available under the label the screen uses, while the longer label keeps working. The labels should also be defined once, where screens can refer to them, because retyped labels fail silently when they drift apart. All other labels must return what they return today.

The cache is a string-keyed map, and its only contract with the screens is that both sides spell each label identically. Today fillMap writes eleven literals straight into copywriterMap.put, and getMapWriter does a plain copywriterMap.get(key). Nothing ties the literal used for storing to the literal used for reading, and a miss is just null, which looks exactly like a contract that has no text for that field.

One label has already drifted. fillMap stores getStandardAddressCodeContent() under "标准地址编码文案", while ContractHouseInfoFragment reads and opens the dialog with "标准地址编码". The two extra characters are enough for HashMap to treat them as different keys. The ten other labels match what the screens pass, so the fault is confined to this field, but the cause applies to all of them: every label is typed by hand in at least two places.

Take a copywriter whose standard address code content is "以门牌为准". Under the present lines, getMapWriter("标准地址编码") returns null after fillMap, and only getMapWriter("标准地址编码文案") returns "以门牌为准". With the new lines both calls return "以门牌为准". For comparison, if the owner name content is "与产证一致", getMapWriter("业主姓名") returns "与产证一致" before and after, because that key keeps its exact characters.

The smallest remedy would be to correct the one literal in fillMap, or to have the house screen ask for the longer label. Changing the screen is the worse choice, since the label it passes is probably also the dialog title, and "文案" is not something a user should read there. Correcting only the literal fixes this case but leaves the arrangement that produced it. I prefer to give the labels names as public constants on the cache and have fillMap use those names for every put. Screens can then move to the same constants at their own pace, and a misspelt constant name fails to compile instead of yielding null.

I keep the longer label as a second key for the same text. No use of it that I know of exists in the three screens that read the cache, but it is a key the class answers today, and dropping it would turn a working lookup into a silent null for anyone who does rely on it. Storing the value twice costs one more map entry. The alternative, translating the old label inside getMapWriter, would put a special case in the read path for the sake of one field, and the read should stay a plain lookup.

The constants are plain strings rather than an enum because the screens already pass string literals to getMapWriter. An enum parameter would either break those calls or need a parallel method, and the string constants hold the very values callers pass now, so existing literals and the new names can be mixed freely during a gradual move.

The edge cases around missing data do not shift. A null copywriter still returns early and leaves the earlier texts in place. A copywriter whose standard address code content is null now puts null under both labels, so the shorter one still reads as null, and a text left over from an earlier fill is overwritten under both. The visible difference is that the house screen's lookup for the standard address code can now yield text, so whatever it does with a non-null message there probably starts to happen; that is the intent, but it is worth checking on the screen itself. The comment that counts eleven keys becomes wrong and has to say twelve, and the comment on getMapWriter should point readers at the constants.

A test should fill the cache with a distinct text for each getter and check every label by its literal characters, not only through the constants, since a typo inside a constant would otherwise pass unnoticed. It should check that both standard address code labels give the same text, and that a second fill with a null content clears both.

@@ -15,6 +15,24 @@
 import java.util.HashMap;
 
 public class CopywriterCache {
+    /**
+     * Labels under which the rule texts are stored. Screens should pass these to getMapWriter and
+     * showRuleDialog, since a label that differs by one character finds nothing.
+     */
+    public static final String LABEL_QIU_QUAN_NO = "丘权号";
+    public static final String LABEL_POLICE_HOUSE_ADDRESS = "公安标准地址";
+    public static final String LABEL_POLICE_HOUSE_CODE = "公安房屋二维码";
+    public static final String LABEL_STANDARD_ADDRESS_CODE = "标准地址编码";
+    /** Longer label for the same text as LABEL_STANDARD_ADDRESS_CODE, kept for existing lookups. */
+    public static final String LABEL_STANDARD_ADDRESS_CODE_CONTENT = "标准地址编码文案";
+    public static final String LABEL_OWNER_NAME = "业主姓名";
+    public static final String LABEL_SHARE_PROPERTY = "是否有共有产权人";
+    public static final String LABEL_AGENT_FLAG = "是否有代理签约人";
+    public static final String LABEL_AGENT_NAME = "代理人姓名";
+    public static final String LABEL_ACCOUNT_HOLDER_NAME = "开户人姓名";
+    public static final String LABEL_ACCOUNT_BANK_CODE = "开户账号";
+    public static final String LABEL_SUB_BRANCH_BANK_NAME = "支行名称";
+
     private static CopywriterCache instance;
 
     private final HashMap<String, String> copywriterMap = new HashMap<>();
@@ -32,30 +50,32 @@
     }
 
     /**
-     * Each call overwrites the same eleven keys, possibly with null values. A null copywriter
-     * leaves the earlier texts in place.
+     * Each call overwrites the same twelve keys, possibly with null values. The standard address
+     * code text is stored under both of its labels. A null copywriter leaves the earlier texts in
+     * place.
      */
     public void fillMap(RenewContractInfoModel.Copywriter copywriter) {
         if (copywriter == null) {
             return;
         }
 
-        copywriterMap.put("丘权号", copywriter.getQiuQuanNoContent());
-        copywriterMap.put("公安标准地址", copywriter.getPoliceRuleHouseAddressContent());
-        copywriterMap.put("公安房屋二维码", copywriter.getHouseTwoDimensionCodeUrlContent());
-        copywriterMap.put("标准地址编码文案", copywriter.getStandardAddressCodeContent());
-        copywriterMap.put("业主姓名", copywriter.getOwnerNameContent());
-        copywriterMap.put("是否有共有产权人", copywriter.getSharePropertyContent());
-        copywriterMap.put("是否有代理签约人", copywriter.getAgentFlagContent());
-        copywriterMap.put("代理人姓名", copywriter.getAgentNameContent());
-        copywriterMap.put("开户人姓名", copywriter.getAccountHolderName());
-        copywriterMap.put("开户账号", copywriter.getAccountBankCodeContent());
-        copywriterMap.put("支行名称", copywriter.getSubBranchBankName());
+        copywriterMap.put(LABEL_QIU_QUAN_NO, copywriter.getQiuQuanNoContent());
+        copywriterMap.put(LABEL_POLICE_HOUSE_ADDRESS, copywriter.getPoliceRuleHouseAddressContent());
+        copywriterMap.put(LABEL_POLICE_HOUSE_CODE, copywriter.getHouseTwoDimensionCodeUrlContent());
+        copywriterMap.put(LABEL_STANDARD_ADDRESS_CODE, copywriter.getStandardAddressCodeContent());
+        copywriterMap.put(LABEL_STANDARD_ADDRESS_CODE_CONTENT, copywriter.getStandardAddressCodeContent());
+        copywriterMap.put(LABEL_OWNER_NAME, copywriter.getOwnerNameContent());
+        copywriterMap.put(LABEL_SHARE_PROPERTY, copywriter.getSharePropertyContent());
+        copywriterMap.put(LABEL_AGENT_FLAG, copywriter.getAgentFlagContent());
+        copywriterMap.put(LABEL_AGENT_NAME, copywriter.getAgentNameContent());
+        copywriterMap.put(LABEL_ACCOUNT_HOLDER_NAME, copywriter.getAccountHolderName());
+        copywriterMap.put(LABEL_ACCOUNT_BANK_CODE, copywriter.getAccountBankCodeContent());
+        copywriterMap.put(LABEL_SUB_BRANCH_BANK_NAME, copywriter.getSubBranchBankName());
     }
 
     /**
-     * Returns null for a label that was never stored; the key must match the label used in fillMap
-     * exactly.
+     * Returns null for a label that was never stored; the key must equal one of the LABEL_
+     * constants exactly.
      */
     public String getMapWriter(String key) {
         return copywriterMap.get(key);
